The sync button label breaks when account details are missing. If no sync account is set, the button reads "Sync Note to null@null". If an account has only a name or only an origin, the missing half shows up as the word null next to a stray @. Whitespace-only parts leave the label with an empty name or origin beside the @.

The button should show only what is actually known:
- "Sync Note" when neither part is usable.
- "Sync Note to" with the one part that is present.
- "Sync Note to name@origin" when both are present, exactly as today.

This matters because the label is the user's only hint about where the note will go.

Variant 1 of the composable body reads `AppState.syncAccount` once into `account` and passes one string to `Texts.text`. That string is "Sync Note to " + (account != null ? account.name : null) + "@" + (account != null ? account.origin : null). The ternaries prevent a null pointer failure, but they still feed null into string concatenation. Java renders that as the four letters "null".

The existing comment admits this outcome: a null account gives "Sync Note to null@null". The same applies when the account exists but one field is null. A name of n with a null origin gives "Sync Note to n@null". A null name with origin o gives "Sync Note to null@o". Neither is something a user should read on a button.

Blank values are a quieter form of the same gap. A name of "   " and an origin of o render as "Sync Note to    @o". That is technically not null, but it is no more useful.

My plan is to move label construction out of the long `Texts.text` call into a small private static method of the class. The method takes the `AccountInfo` and decides what to show:
- A null account returns the bare base label.
- Otherwise each part is normalised through a second helper, which turns null, empty or whitespace-only values into null and trims anything else.
- If both parts normalise to null, the result is again the bare label.
- If only one part survives, the result is "Sync Note to " plus that part, with no @, since the separator only means something between two halves.
- If both survive, the result is "Sync Note to name@origin", the same shape as today.

I also want the base text "Sync Note" held in one private constant, so the fallback and the three built forms cannot drift apart.

I considered keeping the inline concatenation and wrapping each ternary with an empty-string default. That would remove the word null, but it would still produce "Sync Note to @" for a missing account and "Sync Note to n@" for a missing origin. Those are just as confusing.

I also considered showing a placeholder such as "unknown". That invents text the rest of the app never uses and suggests a target exists when it does not. Dropping the missing half keeps the label honest and needs no new wording.

A separate method also keeps variant 1 readable. The `Texts.text` call already carries sixteen fixed arguments after the label. Only the label and `composer2` vary between calls, and that stays true.

I do not know the declared types of `name` and `origin`. The current code only concatenates them, and the null in the ternaries does not show they are reference types, since a primitive would be boxed. So the normalising helper accepts `Object` and uses `String.valueOf` before trimming. That compiles whether they are `String` or something else with a sensible `toString`. It renders the value the same way concatenation does now, so a present, clean name or origin appears exactly as before.

Here are the results under the current and new code:

| `syncAccount` | Current label | New label |
|---|---|---|
| null | "Sync Note to null@null" | "Sync Note" |
| name "alice", origin "example.org" | "Sync Note to alice@example.org" | "Sync Note to alice@example.org" |
| name "alice", origin null | "Sync Note to alice@null" | "Sync Note to alice" |
| name "   ", origin "example.org" | "Sync Note to    @example.org" | "Sync Note to example.org" |
| name " alice ", origin "example.org" | "Sync Note to  alice @example.org" | "Sync Note to alice@example.org" |

The last row is a deliberate side effect of trimming. Surrounding whitespace is almost certainly not meant to be displayed, but I will say so plainly in the method's comment so the behaviour is not a surprise.

Reading `AppState.syncAccount` exactly once stays as it is. The local `account` is passed to the helper, so name and origin still come from the same object even if the state changes during composition.

Nothing else about variant 1 moves:
- The `RowScope` null check stays.
- The `(intValue2 & 81) == 16` flag test and the `composer2.B()` / `composer2.P()` skip path stay.
- The remaining `Texts.text` arguments are kept character for character.

Variants 0, 2 and 3 do not touch the account at all and are left alone. The public singleton fields keep their names and values, so the four holder classes that take `sheetContent`, `buttonContent`, `sheetWithProgress` and `sheetFallback` still compile and get the same instances. The only thing a caller would notice is the rendered button text in the missing or blank cases, plus trimmed output where parts carry extra whitespace.

Several comments become false and need fixing:
- The class header says variant 1 emits a label built from `AppState.syncAccount`. That is still true, but I will add that missing parts are left out, so readers do not expect the old null text.
- The in-line comment in variant 1 spells out "Sync Note to null@null" as the null-account result. It has to say the bare label is shown instead.
- I will add a short doc comment on `buttonContent` so the fallback is documented where the instance is declared.

A test should pin down each case the helper now distinguishes:
- a null account;
- both parts null;
- both parts blank;
- only a name;
- only an origin;
- both present, expected to match today's exact output "Sync Note to n@o";
- padded values, expected to come out trimmed.

Because the helper is a pure static function of its argument, these cases can be checked directly without a composer.

@@ -3,7 +3,8 @@
  * emitted. Variants 0, 2 and 3 get a ColumnScope from a modal bottom sheet and emit a column
  * padded by 16 with a column measure policy. Variants 0 and 3 fill it with DefaultSheetContent,
  * and variant 2 fills it with a body chosen from AppState.dialogMode. Variant 1 gets a RowScope
- * from a button and emits one text label built from AppState.syncAccount. Each variant first tests
+ * from a button and emits one text label built from AppState.syncAccount, leaving out any part of
+ * the account that is missing or blank rather than printing it as null. Each variant first tests
  * its int flags with the composer, and when that test passes it calls only composer.P().
  */
 package app.account;
@@ -40,6 +41,10 @@
      * classes wrap these instances.
      */
     public static final ComposeLambda sheetContent = new ComposeLambda(0);
+    /**
+     * Emits the sync button label. Without a usable account the label is just Sync Note; with only
+     * a name or only an origin that part is shown alone, and both together give name@origin.
+     */
     public static final ComposeLambda buttonContent = new ComposeLambda(1);
     public static final ComposeLambda sheetWithProgress = new ComposeLambda(2);
     /**
@@ -48,6 +53,11 @@
      */
     public static final ComposeLambda sheetFallback = new ComposeLambda(3);
     public final int variant;
+
+    /**
+     * Base text of the sync button label, shown on its own when the account gives no target.
+     */
+    private static final String SYNC_LABEL = "Sync Note";
 
     public ComposeLambda(int i) {
         this.variant = i;
@@ -120,12 +130,12 @@
                     composer2.P();
                 } else {
                     // syncAccount is read once, so name and origin come from the same object. When
-                    // it is null, string concatenation gives the label Sync Note to null@null.
+                    // it is null, or both its parts are null or blank, the label is just Sync Note.
                     AccountInfo account = AppState.syncAccount;
                     // Only the label and composer2 vary from call to call; every other argument is
                     // a constant. Example: an account with name n and origin o gives Sync Note to
-                    // n@o.
-                    Texts.text("Sync Note to " + (account != null ? account.name : null) + "@" + (account != null ? account.origin : null), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // n@o, and one with only name n gives Sync Note to n.
+                    Texts.text(syncLabel(account), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -225,4 +235,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sync button label. A null account, or one whose name and origin are both null or
+     * blank, gives the bare label. When only one part is usable it follows "to" on its own, without
+     * the @ separator. Parts are trimmed before they are shown.
+     */
+    private static String syncLabel(AccountInfo account) {
+        if (account == null) {
+            return SYNC_LABEL;
+        }
+        String name = trimmedOrNull(account.name);
+        String origin = trimmedOrNull(account.origin);
+        if (name == null && origin == null) {
+            return SYNC_LABEL;
+        }
+        if (origin == null) {
+            return SYNC_LABEL + " to " + name;
+        }
+        if (name == null) {
+            return SYNC_LABEL + " to " + origin;
+        }
+        return SYNC_LABEL + " to " + name + "@" + origin;
+    }
+
+    /**
+     * Returns the trimmed text of an account part, or null when the part is null or holds only
+     * whitespace.
+     */
+    private static String trimmedOrNull(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
